A bid token can be lost because of one bad consent value. The TC string comes from shared preferences. If that key holds something other than a string, token generation fails as a whole and the listener gets an empty token. A blank value, or one with stray whitespace around it, goes into the request as it stands. We want a token in all these cases: a blank or wrongly typed value should count as no TC string, surrounding whitespace should be dropped, and a wrong type should still be reported, under an event of its own. Other failures should behave as they do today.

The TC string is the one consent field that generateBidToken reads straight out of shared preferences, with getString on TcfConstant.TCString.key and null as the default. The other three consent fields are flags taken from a provider object. That makes the TC string the field I trust least: a preferences entry can be written by any code in the app, most probably by a consent tool that this class has no control over. The present code copes with exactly one irregular case, a missing key, and passes everything else on.

The worst case is a value of the wrong type. On Android, getString throws ClassCastException when the key holds a Boolean or an Int. The read sits in the middle of the RequestAdRequest arguments, inside the big try, so the exception goes to the general catch. That catch reports ERROR_GENERATE_BID_TOKEN and yields an empty string, which the listener then receives. One malformed optional field therefore costs the whole token, and the report does not separate it by name from a real encoding failure. It also repeats on every call for as long as the bad entry stays in the preferences.

The second case is quieter. A string of only spaces, or a proper TC string with a trailing line break, is returned by getString and put into Consent unchanged. The receiver then has a field that is present but carries nothing, or one that a strict parser may refuse. How the server reacts is something I would still have to check, but whitespace is never part of a TC string, so nothing is lost by removing it here.

With Boolean true under the key, the present lines throw, report ERROR_GENERATE_BID_TOKEN and hand over an empty token. With the new lines the exception is caught at the read, ERROR_READ_TC_STRING is reported, tc_string becomes null and the request goes on to be built. With three spaces under the key, the present lines send three spaces; the new ones send null and log that the value is blank. A stored "CQabc" followed by a line break is sent with the break today and as "CQabc" afterwards. A clean "CQabc" and a missing key give the same tc_string before and after.

I put the read into a private function with its own narrow try, and the clean-up into a second one. Catching ClassCastException only is deliberate. If the preferences cannot be opened at all, or some other exception comes up, that is a different kind of trouble, and it should keep reaching the general catch as it does now. Widening the inner catch to Exception would hide such faults behind a token that looks healthy. Letting the general catch retry without a TC string would also work, but it would mean building the request twice and guessing which field was at fault.

I considered checking the shape of the string as well, for instance that it holds only the characters such strings use. I leave that out. Judging a consent string belongs to whoever decodes it, and a check here that is slightly too strict would silently drop consent that the server accepts today. Type and blankness are different: in those cases there is no consent string to judge. Null is already what a missing key produces, so the request takes no form that it could not take before.

Dropping an unusable value must not turn into a claim about consent. It does not: coppa, do_not_sell and has_user_consent are still read from privonorAdsPrivacyPreferenceProvider and sent next to the missing string. The wrong type is still reported, because it points to a fault in the app that somebody should mend. The blank value only gets an info line, since an empty entry may simply be how a consent tool clears its data.

Callers need no change. AdBidRequester passes a lambda that takes the token, ServiceBundleFactory constructs the generator, and neither the constructor nor generateBidToken changes its signature. What does shift is the reporting: anyone who watches ERROR_GENERATE_BID_TOKEN will no longer find type mismatches of this key there. The header comment says that any exception leads to an empty token, which stops being true, so it has to be corrected, and the comments at the try and the catch should say where the line now runs.

A test should store a Boolean under the key and expect a non-empty token, one ERROR_READ_TC_STRING report and no ERROR_GENERATE_BID_TOKEN. Decoding the token should show no tc_string for the Boolean and for a blank string, the trimmed text for a padded one, and the exact text for a clean one. One more case should make the preferences throw something other than ClassCastException and expect the old outcome: the general report and an empty token.

@@ -1,7 +1,8 @@
 /*
  * Turns the current app, device, user, session and consent data into one compact bid token string
  * and hands it to a listener. generateBidToken nests a BidRequest inside a RequestAdRequest,
- * protobuf-encodes it, GZIP-compresses the bytes and Base64-encodes the result. Any exception
+ * protobuf-encodes it, GZIP-compresses the bytes and Base64-encodes the result. A stored TC string
+ * that is blank or of the wrong type is left out and the token is still built. Any other exception
  * while building or encoding is reported under ERROR_GENERATE_BID_TOKEN and gives an empty token.
  * The listener is called on both the success and the failure path.
  */
@@ -28,7 +29,7 @@
 ) {
     fun generateBidToken(listener: BiddingTokenListener) {
         // The try is an expression: its value is either the encoded token or, after a failure, an
-        // empty string.
+        // empty string. An unusable TC string is no such failure: the request then goes without it.
         val token = try {
             val bidRequest = BidRequest(
                 app = metadataRepository.lazySdkInfo.value,
@@ -45,8 +46,7 @@
                 ua = metadataRepository.buildUa(),
                 wrapper = Wrapper(wrapperRepository.wrapper.first, wrapperRepository.wrapper.second),
                 consent = Consent(
-                    tc_string = tcfRepository.prefs.getSharedPreferences()
-                        .getString(TcfConstant.TCString.key, null),
+                    tc_string = readTcString(),
                     coppa = privonorAdsPrivacyPreferenceProvider.secondFlag,
                     do_not_sell = privonorAdsPrivacyPreferenceProvider.firstFlag,
                     has_user_consent = privonorAdsPrivacyPreferenceProvider.thirdFlag,
@@ -71,9 +71,44 @@
             }
 
         } catch (e: Exception) {
+            // A TC string of the wrong type is reported by readTcString and does not get here.
             sentryReport.report("ERROR_GENERATE_BID_TOKEN", e)
             ""
         }
         listener.onTokenReady(token = token)
     }
+
+    /**
+     * Reads the TC string from the shared preferences. Other code writes that entry, so its type
+     * is not certain: a value that is not a string is reported and then treated as missing.
+     * Any other exception is left to the caller.
+     *
+     * @return the TC string to send, or null when there is no usable one
+     */
+    private fun readTcString(): String? {
+        val storedTcString = try {
+            tcfRepository.prefs.getSharedPreferences()
+                .getString(TcfConstant.TCString.key, null)
+        } catch (e: ClassCastException) {
+            // getString throws this when the key holds, for example, a Boolean or an Int.
+            sentryReport.report("ERROR_READ_TC_STRING", e)
+            null
+        }
+        return cleanTcString(storedTcString)
+    }
+
+    /**
+     * Drops whitespace around the stored TC string. A blank value carries no consent data, so it
+     * gives null, just as a missing one does.
+     */
+    private fun cleanTcString(storedTcString: String?): String? {
+        if (storedTcString == null) {
+            return null
+        }
+        if (storedTcString.isBlank()) {
+            Logger.info("Stored TC string is blank, the bid token is created without it")
+            return null
+        }
+        return storedTcString.trim()
+    }
 }
